When an ElementFilter is handed an object of the wrong kind, it throws the bare ClassCastException from the cast inside whichever mode runs. That message names the two classes but gives no hint which filter mode was involved or what that mode wanted, and one class tests about twenty unrelated types. A stream or iterator that pairs a filter with the wrong collection is therefore hard to trace. The exception should stay a ClassCastException and keep the original as its cause. Its message should also name the mode, the class of the tested object and the type that mode expects.

Every mode in test except mode 9 begins by casting the incoming object to the type that mode works on: StringItem for mode 0, ZipEntryRef for modes 7 and 8, ValueBlock for 18 and 19, ReferenceItem in the default branch, and so on. The header comment already says this openly: an object of another type throws ClassCastException. The exception is fine. Its content is the weak spot. The runtime message names the source class and the target class and nothing else. Since one Predicate class covers string pools, xml nodes, zip entries and language configuration pieces, the mode number is the fact a reader most needs, and the message never states it.

The obvious alternative is to check the type at the top of each case and throw a custom message there. That means touching about twenty-five casts, and the mode-to-type mapping ends up scattered through the switch again. I prefer to leave the switch untouched as a private method, call it evaluate, and make the public test a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException with a fuller message, with the original attached through initCause. Callers that catch ClassCastException keep working, and the exception type does not change. The mode-to-type mapping lives in a single small method, expectedType, that mirrors the switch.

One wrinkle is that a ClassCastException can come from inside a mode even when the item has the right type. Mode 6 casts the first filtered attribute to XmlAttribute, and modes 3 and 9 to 14 hand the item to other classes that may cast further. For those, the message must not claim the item was of the wrong type. So the wrapper asks expectedType for the class and checks it with isInstance. If the item matches, the message says the mode "failed on" that class. Otherwise it says the mode "cannot test" it, followed by the expected type. The original message is appended in both cases, so nothing the runtime reported is lost.

Mode 9 passes the item to MoreCollections.a without any cast in this file, so there is no type I can honestly name for it. expectedType returns null there, and the message then leaves out the "expects" part. The default branch maps to ReferenceItem, which is what it casts to, and that also covers negative and out-of-range modes, in line with the field's comment.

Null needs care. Casting null never throws in Java, so a null item goes on to a NullPointerException in most modes, and mode 4 with null would hit startsWith the same way. The wrapper catches only ClassCastException, so those paths are unaffected. The wrapper still handles a null item by printing "null", in case some mode passes null through to a cast elsewhere that does throw.

For an example, take new ElementFilter(7).test("classes.dex"). Today the cast in case 7 throws a ClassCastException whose runtime text mentions java.lang.String and zip.ZipEntryRef and nothing about the filter. With the wrapper, the thrown exception reads "ElementFilter mode 7 cannot test java.lang.String (expects zip.ZipEntryRef): " followed by that same runtime text, and getCause returns the original exception. For new ElementFilter(9).test(x), where MoreCollections.a throws a ClassCastException, the message becomes "ElementFilter mode 9 cannot test " plus the item's class name plus the original text, with no expected type.

Results for correctly typed items do not change, because evaluate holds exactly the old switch body. The only other edit is to the header comment, which now says the exception message names the mode, the tested type and the expected type. Names that other code may use, such as the mode field, the constructor and test, stay as they are. The nested type ApkVerifier.Issue prints with its binary name through getName, which is acceptable for a diagnostic.

A test should pin down several things. A mismatched object still yields a ClassCastException. Its message contains "mode 7", the actual class name and "zip.ZipEntryRef", and getCause is the original exception. A correctly typed item returns the same boolean as before for a few representative modes, for example 4, 8 and 24. For an out-of-range mode such as -1 given a String, the message names ReferenceItem's class.

@@ -1,7 +1,8 @@
 /*
  * Tests objects of many unrelated kinds with one Predicate class, and the integer mode fixed at
  * construction picks which test runs. Each mode casts the tested object to the type that mode
- * expects, so an object of another type throws ClassCastException. The modes cover string items,
+ * expects, so an object of another type throws ClassCastException; its message names the mode,
+ * the tested object's class and the expected type, and keeps the original as cause. The modes cover string items,
  * xml elements and attributes, manifest meta-data entries, zip entries, value blocks and several
  * checks handed to other classes. Mode 6 itself uses the shared Filters.ELEMENT_NAME filter to
  * find an element's name attribute.
@@ -70,6 +71,28 @@
 
     @Override
     public final boolean test(Object item) {
+        try {
+            return evaluate(item);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType();
+            String actual = item == null ? "null" : item.getClass().getName();
+            String message;
+            if (expected != null && expected.isInstance(item)) {
+                message = "ElementFilter mode " + this.mode + " failed on " + actual;
+            } else {
+                message = "ElementFilter mode " + this.mode + " cannot test " + actual
+                        + (expected == null ? "" : " (expects " + expected.getName() + ")");
+            }
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean evaluate(Object item) {
         switch (this.mode) {
             // Accepts a string item that has no parent item, whose resource id is 0 or absent, and
             // that is not marked unused. A null resourceIdItem counts the same as id 0.
@@ -228,4 +251,33 @@
                 return !(((ReferenceItem) item) instanceof StringReference);
         }
     }
+
+    /**
+     * The type the current mode casts the tested object to, or null when the mode passes the
+     * object on without a cast.
+     */
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0: return StringItem.class;
+            case 1: case 2: return BaseStringItem.class;
+            case 3: return ApkVerifier.Issue.class;
+            case 4: return String.class;
+            case 5: case 23: return XmlAttribute.class;
+            case 6: case 21: return ResXmlElementBlock.class;
+            case 7: case 8: return ZipEntryRef.class;
+            case 9: return null;
+            case 10: return AutoClosingPairConditional.class;
+            case 11: case 14: return CharacterPair.class;
+            case 12: return OnEnterRule.class;
+            case 13: return AutoClosingPair.class;
+            case 15: return ResourceIdItem.class;
+            case 16: return SpanHolder.class;
+            case 17: return ResourceMatcher.class;
+            case 18: case 19: return ValueBlock.class;
+            case 20: return SpecTypeList.class;
+            case 22: return ResXmlNamespace.class;
+            case 24: return XmlNodeRange.class;
+            default: return ReferenceItem.class;
+        }
+    }
 }
